The widget's header carries the same buttons at every size. When someone shrinks the widget to one or two columns, the settings and refresh buttons still claim their space, squeezing the source label, and nothing reacts to the resize.

Let the header adapt to the width the home screen reports. Below three columns the settings button should give way, and at a single column the refresh button too. A widget with no source chosen must always keep its settings button. Widening brings the buttons back, the list is not reloaded, and widgets of unknown width look as they do today.

The layout is built from the widget id and its data source, and nothing in that step asks how large the widget is. Once the label text is set, the code goes straight on to the list adapter, so a widget one column wide gets the same header buttons as one that spans the screen. The label is what suffers, because it has to share the row with fixed-size buttons.

The resize itself also passes unnoticed. The platform sends a broadcast when a widget's options change, and the base class turns it into a call to onAppWidgetOptionsChanged. This provider relies on the base class to route the standard actions, and the comment beside super.onReceive names only onUpdate and onDeleted as destinations. Reading the size while building the layout is therefore not enough: the header would stay wrong until some unrelated redraw came along. Both the build and the resize callback need the same rule.

For the width I take OPTION_APPWIDGET_MIN_WIDTH, which the platform reports in dp. It is the smaller of the two widths the host gives, usually the portrait one. A rotation does not necessarily bring a new options broadcast, so a header decided on the larger width could be too crowded after turning the phone back. Deciding on the smaller one gives a header that fits either way, at the price of sometimes hiding a button in landscape that would have fitted.

The limits follow the platform's classic sizing guideline of 70 dp per column minus 30. Three columns come to 180 dp and two to 110 dp. The settings button therefore needs at least 180 and the refresh button at least 110, both inclusive. Settings goes first because a source is typically chosen once, whereas refreshing is something people do repeatedly. Launchers do differ in their real cell sizes, so these are sensible steps and not exact column counts, and two named constants keep them easy to tune.

Take a configured widget that reports 110. Today the build step never looks at that number and does nothing to either button's visibility. With the rule in place, 110 is below 180, so settings becomes GONE, while refresh meets its own limit exactly and stays VISIBLE. At a reported 57 both are GONE, and at 250 both are VISIBLE.

There is one case where the width must not win. If WidgetDataSource.getDataSourceFor returns null, the widget has no source yet, and the settings button is the obvious way to give it one. Hiding it there would strand the user with an empty widget. So a null source always shows the settings button: at 110 such a widget has both buttons, and at 57 it keeps settings and loses only refresh, which has little to do without a source anyway. Once a source is chosen, the next full build applies the ordinary limit.

An unreported width needs care as well. Some hosts never fill in the options, and a fresh widget may be built before its size is known. The lookup then falls back to 0, and a naive comparison would treat that as extremely narrow and strip both buttons. I treat any value of zero or less as unknown and let it count as wide enough, so these widgets keep the full header.

On a resize I do not want to go through refreshAppWidget. That would also make the list reload its items, which is wasted work when only the header changes, and dragging a resize handle can bring several such callbacks. A RemoteViews holding nothing but the two visibilities, sent through partiallyUpdateAppWidget, leaves the list and its adapter alone. The platform ignores a partial update for a widget that has never received a full one, which is harmless, because the first full build reads the options itself.

Both outcomes have to be written every time. The launcher may reapply new RemoteViews to the views it already has on screen, so setting GONE on a narrow widget and staying silent on a wide one could leave a button hidden after widening. Setting VISIBLE explicitly is what brings it back. This assumes both buttons are visible in the layout resource to begin with, which is probably so but still has to be checked.

I choose GONE over INVISIBLE for the buttons because the point is to free their space, and INVISIBLE would keep it reserved. How the label takes up the freed room depends on the layout resource, so that deserves a look on a real launcher at one, two and three columns. The cost of the whole approach is that someone with a narrow, configured widget has to widen it to reach the settings. I accept that, since resizing is reversible and no choice is lost.

The options callback runs on the thread that calls super.onReceive, while a posted task may be building a full layout at the same moment. If that build reads the old width just before a resize and sends its result just after, the header can be out of date until the next redraw or resize. The window is small and the effect cosmetic, so I leave it rather than add locking. The comment beside super.onReceive should name the third callback, since it becomes incomplete otherwise.

Tests should pin the edges of the rule: 109 and 110 for refresh, 179 and 180 for settings, 0 for an unknown width, and a null source at a narrow width. One more should shrink and then widen a widget and check that both buttons return without the list being told to reload. Callers elsewhere use only notifyChange and startUpdateService, whose signatures stay as they are, so AuthUtils and the update worker need no adjustment.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
@@ -39,6 +40,18 @@
 import java.util.Set;
 
 public class WidgetProvider extends AppWidgetProvider implements Constants {
+    /**
+     * Smallest widget width in dp at which the header still shows the settings button. Equals
+     * three columns by the platform's sizing guideline (70 * columns - 30).
+     */
+    private static final int MIN_WIDTH_SETTINGS_DP = 180;
+
+    /**
+     * Smallest widget width in dp at which the header still shows the refresh button. Equals two
+     * columns by the same guideline.
+     */
+    private static final int MIN_WIDTH_REFRESH_DP = 110;
+
     /*
      *
      * AppWidgetProvider
@@ -107,7 +120,7 @@
         handlerThread.quitSafely();
 
         // Runs on the caller's thread, concurrently with the posted task; it routes the standard
-        // widget actions to onUpdate and onDeleted.
+        // widget actions to onUpdate, onAppWidgetOptionsChanged and onDeleted.
         super.onReceive(context, intent);
     }
 
@@ -138,6 +151,18 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize only affects the header buttons. refreshAppWidget is not used here, because it
+        // would also reload the list items. The platform ignores a partial update for a widget
+        // that has not had a full one yet; buildLayout applies the same rule then.
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        applyHeaderButtons(remoteViews, newOptions, WidgetDataSource.getDataSourceFor(appWidgetId));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
@@ -187,6 +212,10 @@
             rv.setTextViewText(R.id.info, source.getDisplayName(context));
         }
 
+        // The current size decides which header buttons fit.
+        final Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        applyHeaderButtons(rv, options, source);
+
         final Intent intent = new Intent(context, WidgetRemoteViewsService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Intent.filterEquals ignores extras, so putting the intent's own URI into data makes the
@@ -204,6 +233,30 @@
         setWidgetItemsOnClickIntentTemplate(context, rv, appWidgetId);
 
         return rv;
+    }
+
+    /**
+     * Shows only those header buttons that fit the widget's width, so that the source label keeps
+     * enough room.
+     */
+    private void applyHeaderButtons(RemoteViews rv, Bundle options, WidgetDataSource source) {
+        // Without a source the settings button always stays, since it is the way to choose one.
+        final boolean showSettings = source == null || hasWidthFor(options, MIN_WIDTH_SETTINGS_DP);
+        final boolean showRefresh = hasWidthFor(options, MIN_WIDTH_REFRESH_DP);
+
+        // VISIBLE is set explicitly too: the launcher may reapply these views to the ones already
+        // on screen, where a button hidden earlier would otherwise stay hidden.
+        rv.setViewVisibility(R.id.settings, showSettings ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(R.id.refresh, showRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares against the smaller of the widths reported by the host, so the result holds in both
+     * orientations. A width that has not been reported counts as wide enough.
+     */
+    private static boolean hasWidthFor(Bundle options, int requiredWidthDp) {
+        final int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return widthDp <= 0 || widthDp >= requiredWidthDp;
     }
 
     private void setWidgetItemsOnClickIntentTemplate(Context context, RemoteViews rv, int appWidgetId) {
